The profile screen only checks that the mobile number is empty or exactly 10 characters long. Letters, spaces or dashes of the right length are saved as a mobile number. A non-empty mobile number should be accepted only if it is exactly 10 digits.

The save handler allows an empty mobile field, or one whose text length is exactly 10. Anything else shows the valid_mobile_number toast and writes nothing. Only the length is tested, so "abcdefghij" or "98765 4321" passes. It then goes into the MobileNumber column of tblProfile through the insert or update. The comment above the check even says that only the length is checked. The form accepts values that cannot be phone numbers, although the check is meant to block exactly that.

I want to keep the rule in one clear place instead of growing the inline condition, which already calls getText().toString() twice. A small private helper, isValidMobileNumber, takes the field text. It returns true for the empty string, false for any length other than 10, and otherwise requires every character to be between '0' and '9'. I compare against ASCII digits instead of using Character.isDigit, because isDigit also accepts digits from other scripts. The existing quote doubling would let those through untouched, and they are not what a 10-digit mobile number means here. The failure path stays the same: the same toast text, and nothing saved. The comment above the condition has to change because "only the length is checked" stops being true.

Some examples. An empty field passes today and still passes. "9876543210" passes both before and after. "98765-4321" is 10 characters, so it passes today and is saved. With the new check the '-' fails, and the toast shows. "987654321" fails the length test both before and after. A field with ten spaces used to pass and now fails. I do not trim the input, because trimming would change what gets stored for inputs that are valid today.

Tests should cover the empty string, a valid 10-digit string, 9 and 11 digits, and a 10-character string containing a letter or a dash. Rows already saved with non-digit mobile numbers are still shown by ShowData as they are. The user only has to correct the value the next time they save.

@@ -70,9 +70,9 @@
             @Override
             public void onClick(View view) {
                 // The mobile number is optional. An empty field passes, and otherwise it must be
-                // exactly 10 characters; for example, 9 digits shows the toast and nothing is
-                // saved. Only the length is checked here.
-                if (edit_mobileno.getText().toString().length() == 0 || edit_mobileno.getText().toString().length() == 10) {
+                // exactly 10 digits; for example, 9 digits or "98765-4321" shows the toast and
+                // nothing is saved.
+                if (isValidMobileNumber(edit_mobileno.getText().toString())) {
                     // single quotes are doubled so typed text cannot break the SQL literal
                     String name = edit_name.getText().toString().replace("'", "''");
                     String designation = edit_designation.getText().toString().replace("'", "''");
@@ -139,6 +139,25 @@
         }
     }
 
+    /**
+     * An empty mobile number is allowed; otherwise it must be exactly 10 characters, all '0'-'9'.
+     */
+    private boolean isValidMobileNumber(String mobile) {
+        if (mobile.length() == 0) {
+            return true;
+        }
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes this screen, and Dashboard is then opened in its place.
